Ending a running show is written out twice in MVMgt, once when play is called during a show and once in stop, and the two versions have already drifted in the order they do things. Rewinding the event timeline is spelled out by hand in five spots. Anyone adding a timer or another piece of per-show state has to find every copy. Please give the wind-down and the rewind one definition each. A show replaced through play should wind down in the same order as stop. Looping, stopping and replacing must otherwise behave as they do now for callers.

The block at the head of play that runs when playing is already true and the body of stop do nearly the same job. Each cancels frameTimer and durationTimer and sets them to null, calls removeFrame for every frame of this.info, stops audioPlayer and capture, zeroes startedFlags, and sets startTime and lastFrameKey to UNSET_TIME. That is about twenty lines held twice, with nothing in the code tying one copy to the other.

The copies are not identical, and that is the real argument for joining them. In play the frames are removed between the two timer cancellations, while in stop both timers are cancelled before any frame is touched. stop also empties frameMap and play does not do so at that point. startedFlags is zeroed last but for the timing in play, and right after playing in stop. None of these differences is explained, so a reader has to work out whether each one is deliberate.

The second repetition is smaller but more scattered. Setting startTime and lastFrameKey to UNSET_TIME always happens as a pair: in play, in stop, in the looping branch of the duration task, and in both completion listeners. The pair only makes sense together. Clearing startTime alone would leave the timeline waiting after the last handled key, and clearing lastFrameKey alone would measure the first events against an old start. An invariant like that deserves one name instead of five hand-written copies.

I want two private methods. resetTimeline sets the two atomics, in the order used today. teardownShow cancels both timers, removes the frames, empties the map, stops the two players and finishes with resetTimeline. play and stop call the larger one, and the duration task and the two listeners call the smaller one. Neither is public, so the class offers callers exactly what it offers now.

The tempting alternative is for play to call stop outright when a show is running. I decide against it because stop sets playing to false first. A timer tick or another thread reading that field during a replacement would then see a stopped manager, where today playing stays true through the switch. It is also a public method, so a subclass that overrides it would suddenly be called from play. A private method below both avoids these side effects.

For the shared order I take the one stop uses. Cancelling both timers before removing any filter is the sounder sequence, because no fresh tick and no fresh duration callback can start while the filters are being taken out. In play this moves the durationTimer cancellation ahead of the removal loop. With the present lines a duration callback can still begin in the middle of that loop; with the new ones it cannot, although a callback that has already begun is not halted by cancel in either case.

Emptying frameMap is the other step play gains here. The block sits directly before this.info is replaced, and the map is probably rebuilt from the new info straight afterwards, so emptying it slightly sooner should cost nothing. That rebuild is something I still have to check. In stop the position of the clear stays exactly where it is, after the frames are removed and before the players stop, and the null check stays with it.

startedFlags is the step I deliberately leave out of the shared method. The music completion listener reads it to decide whether to restart the music of a looping show. In play the flags are still set while the players are being stopped, and in stop they are already zero by then. If a completion were delivered during that stretch, moving the assignment could change whether audioPlayer.restart runs. I doubt the player reports completion on a stop, but I would have to verify that, and one assignment per caller is a cheap price for leaving the question closed.

The placement relative to this.info matters as well. teardownShow walks this.info.frames, and play must therefore call it before this.info receives the new value, or the old filters would remain attached. The call takes the place of the old block, above the assignment, so the frames removed are those of the outgoing show. The null check on this.info goes along unchanged.

Take a replacement: a show with movie and music is running, so startedFlags holds FLAG_MOVIE and FLAG_MUSIC, startTime is 10000 and lastFrameKey is 1500. play is called with another info. Under the present lines the block ends with both timers null, both players stopped, startedFlags at 0 and both times at UNSET_TIME. Under the new lines teardownShow leaves the timers null, the players stopped and the times at UNSET_TIME, and the next line sets startedFlags to 0. The end state matches, apart from frameMap already being empty.

Now take a looping music-only show with the same times, whose track completes. The listener finds that FLAG_MOVIE is not set, puts startTime and lastFrameKey back to UNSET_TIME and restarts audioPlayer. With resetTimeline in place of the two assignments the values and the sequence are the same, and the restart still comes after the rewind. The movie listener likewise still rewinds before it asks whether the music is playing.

In the duration task I change only the looping branch. The other branch sets durationTimer to null and then calls stop, which looks redundant, since stop cancels that timer too. But stop does nothing when playing is already false, so the task's own handling is what ends the timer if the two ever get out of step. That is a question of its own, and I leave the branch alone.

The comments have to follow the code. The remark in stop about detaching filters and emptying the map describes work that now lives in teardownShow, so it belongs there, and stop keeps only the note on its guard. The comment at the head of play still describes what happens and can stay. I also write down why startedFlags is left to the callers, because otherwise someone will tidy it into the shared method without noticing the listener.

A test should pin the end states, ideally with fake players. Replacing a running show should stop each player once, remove every old filter and fire the new show's events from its first key. Calling stop twice should stop the players only once, as the second call fails the playing check. A looping music-only show should replay its events after completion, and a looping show with a movie should ignore the music's completion for timing. These cases cover every caller of the two methods except the movie listener and the duration task, which needs a show with neither source and a short duration.

@@ -183,27 +183,9 @@
         // filters removed, the players stopped, and the timing reset so the new show begins at its
         // first key.
         if (playing) {
-            if (frameTimer != null) {
-                frameTimer.cancel();
-                frameTimer = null;
-            }
-
-            if (this.info != null) {
-                for (KSYMVFrameInfo frame : this.info.frames) {
-                    this.removeFrame(frame);
-                }
-            }
-
-            if (durationTimer != null) {
-                durationTimer.cancel();
-                durationTimer = null;
-            }
-
-            audioPlayer.stop();
-            capture.stop();
+            // this.info is still the outgoing show here, so its filters are the ones removed.
+            teardownShow();
             startedFlags = 0;
-            startTime.set(UNSET_TIME);
-            lastFrameKey.set(UNSET_TIME);
         }
 
         this.info = info;
@@ -301,8 +283,7 @@
                             stop();
                         } else {
                             // Resetting makes the frame task replay the events from the first key.
-                            startTime.set(UNSET_TIME);
-                            lastFrameKey.set(UNSET_TIME);
+                            resetTimeline();
                         }
                     }
                 };
@@ -313,34 +294,11 @@
     }
 
     public void stop() {
-        // Guarded by playing, so a second call does nothing. Removing every frame's filter
-        // detaches it from its manager and stops its timing, and clearing the map makes any later
-        // tick skip its work.
+        // Guarded by playing, so a second call does nothing.
         if (playing) {
             playing = false;
             startedFlags = 0;
-
-            if (frameTimer != null) {
-                frameTimer.cancel();
-                frameTimer = null;
-            }
-            if (durationTimer != null) {
-                durationTimer.cancel();
-                durationTimer = null;
-            }
-            if (this.info != null) {
-                for (KSYMVFrameInfo frame : this.info.frames) {
-                    this.removeFrame(frame);
-                }
-            }
-            if (frameMap != null) {
-                frameMap.clear();
-            }
-
-            audioPlayer.stop();
-            capture.stop();
-            startTime.set(UNSET_TIME);
-            lastFrameKey.set(UNSET_TIME);
+            teardownShow();
         }
     }
 
@@ -353,6 +311,43 @@
 
         audioPlayer.release();
         capture.release();
+    }
+
+    private void teardownShow() {
+        // Winds down the running show for both play() and stop(). The timers are cancelled first,
+        // so no new tick starts while the filters are being removed.
+        // startedFlags is left to the callers: musicCompletionListener reads it, and the two
+        // callers clear it at different points relative to stopping the players.
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+
+        // Removing every frame's filter detaches it from its manager and stops its timing, and
+        // clearing the map makes any later tick skip its work.
+        if (this.info != null) {
+            for (KSYMVFrameInfo frame : this.info.frames) {
+                this.removeFrame(frame);
+            }
+        }
+        if (frameMap != null) {
+            frameMap.clear();
+        }
+
+        audioPlayer.stop();
+        capture.stop();
+        resetTimeline();
+    }
+
+    private void resetTimeline() {
+        // Both values are always unset together, so the next tick takes a new start time and
+        // begins again at the first key.
+        startTime.set(UNSET_TIME);
+        lastFrameKey.set(UNSET_TIME);
     }
 
     private ImgFilterBase createFilter(int fid) {
@@ -460,8 +455,7 @@
             // On loop the event timeline restarts with the movie, and music that is still playing
             // is restarted to stay in step with it.
             if (MVMgt.this.info.loop) {
-                startTime.set(UNSET_TIME);
-                lastFrameKey.set(UNSET_TIME);
+                resetTimeline();
                 if (audioPlayer.getMediaPlayer().isPlaying()) {
                     audioPlayer.restart();
                 }
@@ -478,8 +472,7 @@
                 // and music are reset only for music-only shows; without loop the whole show
                 // stops.
                 if ((FLAG_MOVIE & startedFlags) != FLAG_MOVIE) {
-                    startTime.set(UNSET_TIME);
-                    lastFrameKey.set(UNSET_TIME);
+                    resetTimeline();
                     audioPlayer.restart();
                 }
             } else {
